The "two nulls are equal, one null is not" rule is spelled out twice, once in isSameArray and once in isSameString. Each copy uses three separate branches. The rule should be stated once in a short form that reads plainly, with no change in results for any input.

Today isSameArray and isSameString open with the same three-branch ladder. The first branch returns false when the first argument is null and the second is not. The second returns false for the reverse case. The third returns true when the first argument is null, which by then means both are. Only after that do the methods compare contents: lengths and pairwise equals for arrays, String.equals for strings. The ladder spends roughly a dozen lines per method on one idea. The mirrored conditions also make a reader check each combination to confirm the three branches cover every null case exactly once.

The whole ladder collapses into one guard: if either argument is null, return whether the two references are identical. When both are null, == gives true. When exactly one is null, == gives false. These are the same three outcomes the ladder produces. I prefer this to pulling the rule into a shared private helper. A helper would need a three-valued result ("decided true", "decided false", "keep going"), which is more machinery than a one-line guard. Once the guard is this short, writing it in both methods is not real duplication.

Some examples with the new guard. isSameString(null, null) still returns true. isSameString("a", null) still returns false. isSameString("a", "a") skips the guard and returns "a".equals("a"), which is true. For arrays, isSameArray(null, new Object[0]) returns false and isSameArray(null, null) returns true, as before. Two non-null arrays still go on to the length check and the ordered element comparison, which stay untouched. That includes the existing behaviour that a null element in the first array throws on equals.

The comment above the array checks talks about "three null checks", so it has to be reworded to describe the single guard while keeping its point that only non-null arrays reach the comparison. The Chinese inline comment on the both-null branch goes away with that branch. A test should pin down the four null combinations for both methods, plus one non-null pair each, to show that the results have not moved.

@@ -36,18 +36,10 @@
 
 	public static boolean isSameArray(Object[] listSelected,Object[] listOld){
 
-		// The three null checks return false when exactly one array is null and true when both
-		// are, so only two non-null arrays reach the length and element comparison.
-		if (listSelected==null && listOld!=null) {
-			return false;
-		}
-
-		if (listSelected!=null && listOld==null) {
-			return false;
-		}
-
-		if (listSelected==null) {//两个都是null
-			return true;
+		// If either array is null they match only when both are, so only two non-null arrays
+		// reach the length and element comparison.
+		if (listSelected==null || listOld==null) {
+			return listSelected==listOld;
 		}
 
 		if (listSelected.length!=listOld.length) {
@@ -144,16 +136,8 @@
 
 
 	public static boolean isSameString(String one,String two){
-		if(one==null && two!=null){
-			return false;
-		}
-
-		if(one!=null && two==null){
-			return false;
-		}
-
-		if(one==null){
-			return true;
+		if(one==null || two==null){
+			return one==two;
 		}
 
 		return one.equals(two);
